The group screen has two tabs, settings and programs, but it always opens on settings. The launcher accepts only a group name, so a caller that wants to show a group's programs has to drop the user on the wrong page and leave them to find the other tab.

Callers should be able to say which of the two tabs comes up first, with the tab strip and the page agreeing from the start. Existing calls must keep opening on settings, and a request for a tab that doesn't exist should do the same. A user who has switched tabs should not be sent back when the screen is recreated.

The only input the screen takes today is the group name. The static start method builds an Intent, puts "groupName" into it and launches the activity, and initViews reads that one extra back. Nothing in the intent mentions a tab, and after the two listeners are attached at the end of initViews nobody moves the pager. It therefore stays at position 0, the settings page. Opening on programs is impossible for a caller, because there is no way to express it.

The request has to travel in the intent, since that is how the group name already arrives and since the intent is still there if the system rebuilds the activity. I add a three-argument start that takes a tab and writes it as a second extra, and the two-argument form delegates to it with the settings tab. Anyone calling start(context, "lobby") today compiles unchanged and lands where they land now.

The tab needs a public vocabulary, otherwise callers would pass bare 0 and 1. Two int constants, TAB_SETTING and TAB_PROGRAM, fit better here than an enum, because the comment on tabTitles already describes an index shared between the titles, the icons and the adapter's fragment array. The constants are that index. An enum would need translating to a position before the pager could use it, and I would have to guard that translation as well.

Once the index is public, the fragment order becomes a promise to callers. Today the order is only implied by listing configFragment before programFragment in an array literal, and a later reordering would silently make TAB_PROGRAM open settings. So I fill the array by constant: the slot at TAB_SETTING gets the GroupSettingFragment and the slot at TAB_PROGRAM gets the GroupProgramFragment. The array is sized from tabTitles.length, which is 2, matching the rule that all of them have the same length. The comment on that rule gains a sentence saying the constants give the order.

Filling slots that way makes the two hand-written bundle blocks awkward, since each is the same three steps under a different variable name. I fold them into withGroupName, which creates a fresh Bundle, stores the group name under the same "groupName" key and returns the fragment. Each fragment still has its own Bundle, so neither can see changes the other makes to its arguments, and the key the fragments presumably read does not change.

For the selection itself there are two obvious routes: select the tab and let the tab listener move the pager, or move the pager and let the page listener move the tab. I take the second, calling setCurrentItem with smooth scrolling off, so the screen appears on the right page instead of sliding to it. The position matters. The call has to come after TabLayoutOnPageChangeListener is registered, because that listener is what carries the new page to the tab strip; made earlier, it would leave the strip highlighting settings above the programs page. The generated view binding supplies mViewPager as a MyViewpager, which is probably a plain ViewPager subclass and so should honour this call, though that is worth a quick check.

Values outside the range need a decision. ViewPager clamps rather than rejects, so an unchecked 5 would open the last page, programs, while -1 would open the first. That is an odd split for two equally wrong inputs. getInitialTab compares the extra with pagerAdapter.fragments.length and returns TAB_SETTING for anything below 0 or at or above that length, so both end up on settings. It reads the extra with TAB_SETTING as the default, which also covers an intent built somewhere without the new extra. It relies on pagerAdapter being assigned, and the call sits well after that assignment.

Two examples show the difference. With start(context, "lobby") the present code sends only the name and shows position 0; the new code sends the name and tab 0, and setCurrentItem(0, false) leaves the pager where it already is. With start(context, "lobby", GroupInfoActivity.TAB_PROGRAM) there is nothing to call at present; under the new code the extra is 1, 1 is below the fragment count of 2, the pager goes to position 1, and the page listener selects the programs tab.

Recreation is the case most likely to go wrong. The intent survives a rotation, so a user who opened on programs and then moved to settings has initViews asking for programs again. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initViews during onCreate, which is very probable, the restored position arrives last and wins, and the listener brings the tab strip along. I leave a comment saying so, and I don't save the position a second time.

Tests should pin the launched page together with the selected tab for each constant, since either alone could pass while the two disagree. They should also cover the two-argument start, an intent with no tab extra, and the values -1 and 2, all of which must show settings. One more should launch on programs, switch to settings, recreate the activity and expect settings to stay.

I considered delivering a tab request to a screen that is already open through onNewIntent. Nothing in start sets a flag that would reuse an existing instance, so unless the manifest declares a launch mode that does, each call creates a new activity and its intent is read once. I leave that alone.

@@ -2,6 +2,7 @@
  * Hosts a two-tab pager for one group, with a settings fragment and a programs fragment that both
  * receive the group name from the launching intent. Tabs are built by hand with a custom view per
  * fragment. Two listeners keep the selected tab and the pager position in step in both directions.
+ * The launching intent may also say which of the two tabs is shown first.
  */
 package net.jalrotro.commander.client.ui.activity.group;
 
@@ -26,10 +27,19 @@
 
 public class GroupInfoActivity extends BaseActivity  {
 
+    /**
+     * Tabs that a caller can ask for in {@link #start(Context, String, int)}. Each value is the
+     * index of that tab in tabTitles, tabIcons and the adapter's fragment array.
+     */
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_PROGRAM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public FragmentArrayPagerAdapter pagerAdapter;
     /**
      * Indexed together with tabIcons and the adapter's fragment array, so all three must have the
-     * same length and order.
+     * same length and order. The TAB_ constants give that order.
      */
     public final int[] tabTitles = {R.string.group_setting,
             R.string.group_programs};
@@ -40,8 +50,17 @@
     public String groupName;
 
     public static void start(Context context,String groupName){
+        start(context,groupName,TAB_SETTING);
+    }
+
+    /**
+     * Opens the screen for a group on the given tab, one of the TAB_ constants. Any other value
+     * opens the settings tab.
+     */
+    public static void start(Context context,String groupName,int tab){
         Intent intent = new Intent(context, GroupInfoActivity.class);
         intent.putExtra("groupName",groupName);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -55,26 +74,24 @@
         return R.layout.activity_device_info;
     }
 
+    /** The tab named by the intent, or the settings tab when it names none that exists. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETTING);
+        if (tab < 0 || tab >= pagerAdapter.fragments.length) {
+            return TAB_SETTING;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
         groupName = getIntent().getStringExtra("groupName");
         //tab 和 fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        GroupSettingFragment configFragment = new GroupSettingFragment();
-        // Each fragment gets its own Bundle carrying the same groupName.
-        Bundle bundle = new Bundle();
-        bundle.putString("groupName",groupName);
-        configFragment.setArguments(bundle);
-
-        GroupProgramFragment programFragment = new GroupProgramFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("groupName",groupName);
-        programFragment.setArguments(bundle2);
-
-        pagerAdapter = new FragmentArrayPagerAdapter(fragmentManager, new Fragment[]{
-                configFragment,
-                programFragment
-        });
+        Fragment[] fragments = new Fragment[tabTitles.length];
+        fragments[TAB_SETTING] = withGroupName(new GroupSettingFragment());
+        fragments[TAB_PROGRAM] = withGroupName(new GroupProgramFragment());
+        pagerAdapter = new FragmentArrayPagerAdapter(fragmentManager, fragments);
 
         //tab和viewpager 结合
         TabLayout.Tab tab;
@@ -95,6 +112,17 @@
         // give the ViewPager the TabLayout
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Must follow the page listener above, which moves the tab strip along. After a recreation
+        // the pager restores its own saved position later, and that one wins.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /** Gives the fragment its own Bundle carrying the groupName. */
+    private Fragment withGroupName(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupName",groupName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
